The command error tests promise that refused commands change nothing, but only some cases check that. A refused duplicate create is never shown to leave a1 alone. A plain player's refused level edits are never read back. The difficulty range is only probed from one side, and only by Steve. The unknown sub-command reply is only tried by an op player. The suite should cover these cases with the replies already known. Each refusal should then be followed by a check that the arena, membership or level list is as it was.

The class opens with a comment saying that it checks the exact replies of /z sub-commands and "that refused commands change nothing". Most of the present cases only compare the reply text. A few back it with a state read: the create case asserts that no arena b1 exists, the set case asserts that a1's difficulty is still 1, and the kick case asserts that Alex is in no arena. The level case has no such check. Neither does Steve's membership around the kick calls. That leaves part of the promise untested.

The bounds are also checked unevenly. In createRefusesBadInput, "4" is the only number outside 1 to 3, and the comment next to it stresses that the range reply differs from the one "x" gets. The lower side of that range is never tried for create. In setRefusesBadInput it is the other way round: "0" is tried and "4" is not. A range check that is correct on one side and wrong on the other would pass both tests today.

For create I want two things. The first is the lower bound. "/z create b1 0" and "/z create b1 -1" both parse as numbers, so they should get "The difficulty must a number between 1 and 3!" and not the "must be a number" reply that "x" gets. The second is that a refused duplicate does not overwrite a1. The present "/z create A1 1" asks for difficulty 1, which is a1's current value, so a check after it proves nothing. I will add a further attempt, "/z create a1 2", which should be refused with "Arena 'a1' already exists!". The refused A1 line shows that the name in the reply is echoed as typed. Then I assert that getArena("a1").difficulty is still 1. If the duplicate had replaced a1, it would read 2. The comment "None of the five refused attempts" becomes false once more attempts are added, so I will reword it so that it no longer counts them.

For set I add the upper bound, "/z set a1 difficulty 4", which should give the same between-1-and-3 reply as 0. I also add two checks about who may set what. The console is refused "spawner" because that key needs a position. Difficulty needs no location, so "z set a1 difficulty x" from the console should get past that check and reach the same "must be a number!" reply Steve gets. That shows the player-only refusal is tied to the key and not to the command as a whole. Then Alex tries a valid value, "/z set a1 difficulty 3", and should get NO_PERMISSION. Create, kick and lvl add all refuse Alex, and set changes an arena in the same way create does, so I expect the same guard here. Alex's attempt sits just before the existing difficulty assertion. That assertion then covers it as well: if the permission check were missing, the difficulty would read 3 instead of 1. The comment "Both refused values" becomes wrong, so it has to say that none of the refused values, Alex's valid one included, moves the difficulty.

In the join/leave/kick case, "/z leave" from Steve is refused because Steve made a1 but never joined it. I will assert that getArena(steve) is null at that point, so the reply is backed by state. The console form of leave should get the same "This is a player-only sub-command!" reply that console join gets, since leave, like join, acts on the sender as a player. After run(steve, "/z join a1"), the test goes straight on to the one-argument kick and assumes Steve is in a1. I will state that first with assertSame between getArena("a1") and getArena(steve). After Alex's refused "/z kick Steve", the same assertSame shows that Steve was not removed. That is exactly the kind of side effect a refused kick could leave.

The stats case refuses "z stats" from the console because the own-profile form needs a player. The by-name form needs no sender profile, so the console should reach the lookup. After Alex's section is set to null, console("z stats Alex") should answer "Could not find Alex's profile!", the same reply Steve gets. This sharpens the line between the two forms: only the own-profile form is player-only.

For levels I add "/z lvl add -1", which should get "The level must be over 0!" just as 0 does. Then comes the state check the case has lacked. Alex already tries "/z lvl add 2". I add "/z lvl edit 1" and "/z lvl remove 1" from Alex, each expecting NO_PERMISSION. The level list is then read back through Steve with replies the test already trusts. "/z lvl remove 2" should still say "That level wasn't added yet!", which proves Alex's add did not create level 2. "/z lvl add 1" should still say "That level was already added! Use '/z lvl edit 1' to edit it!", which proves Alex's remove did not drop level 1. Reading back through commands keeps the test inside calls it already makes.

I considered reading Main.stats or the level rewards directly instead. The file only calls Main.stats.set, and its only ArenaManager lookups are getArena by name and by player. Guessing at the shape of the level storage would tie the test to internals it does not use today. The command replies already tell the two states apart, so they are the safer probe.

The unknown sub-command line, "/z fly", now sits at the end of the level test although it has nothing to do with levels, and only op Steve sends it. I will move it into its own test together with Alex and console variants, all expecting "That sub-command was not found! Use '/z' to see a list of all sub-commands!". That checks the lookup happens before any permission or sender check. A non-op player or the console should get the same hint, not a permission or player-only reply. The reply text is held in a local variable so the three asserts stay readable. Steve's original check survives unchanged in the new test, so nothing is dropped.

Some examples of the before and after. Today "/z create b1 0" is not exercised at all. Afterwards it must return the range reply, and a range check like "difficulty > 3 only" would fail it. Today a kick refusal that still removed Steve would go unnoticed. Afterwards the assertSame right after Alex's kick catches it. Today a missing permission check on lvl remove would go unnoticed. Afterwards Steve's "/z lvl add 1" would no longer get the already-added reply and the test would fail.

Every changed place serves the one purpose: making each refusal either probe its boundary or prove the state stayed put. No existing assertion is loosened, and no new helper or import is needed. assertSame and assertNull come from the static Assertions import already in place.

@@ -34,12 +34,20 @@
 		assertEquals("usage: /z create <name> <difficulty (1-3)", run(steve, "/z create b1"));
 		// "A1" is refused while a1 exists, so the name check is expected to ignore case.
 		assertEquals("Arena 'A1' already exists!", run(steve, "/z create A1 1"));
+		// A duplicate asking for another difficulty is refused too, and must not replace a1 with a
+		// fresh arena at difficulty 2.
+		assertEquals("Arena 'a1' already exists!", run(steve, "/z create a1 2"));
+		assertEquals(1, Main.ArenaManager.getArena("a1").difficulty);
 		assertEquals("The difficulty must be a number!", run(steve, "/z create b1 x"));
 		// 4 parses as a number but lies outside 1 to 3, so it gets the range reply, not the one
 		// "x" got.
 		assertEquals("The difficulty must a number between 1 and 3!", run(steve, "/z create b1 4"));
+		// The lower side of the range is checked as well, and a negative number parses but is no
+		// more welcome than 0.
+		assertEquals("The difficulty must a number between 1 and 3!", run(steve, "/z create b1 0"));
+		assertEquals("The difficulty must a number between 1 and 3!", run(steve, "/z create b1 -1"));
 		assertEquals(NO_PERMISSION, run(alex, "/z create b1 1"));
-		// None of the five refused attempts may leave an arena b1 behind.
+		// None of the refused attempts may leave an arena b1 behind.
 		assertNull(Main.ArenaManager.getArena("b1"));
 	}
 
@@ -52,7 +60,14 @@
 		assertEquals("The arena 'b1' was not found!", run(steve, "/z set b1 spawner"));
 		assertEquals("The value of difficulty must be a number!", run(steve, "/z set a1 difficulty x"));
 		assertEquals("The value of difficulty must be a number between 1 and 3!", run(steve, "/z set a1 difficulty 0"));
-		// Both refused values leave the difficulty at the 1 that arena(1) set.
+		assertEquals("The value of difficulty must be a number between 1 and 3!", run(steve, "/z set a1 difficulty 4"));
+		// Difficulty is not taken from a location, so the console gets past the player check and
+		// meets the same number check as Steve.
+		assertEquals("The value of difficulty must be a number!", console("z set a1 difficulty x"));
+		// A plain player may not change an arena at all, even to a valid value.
+		assertEquals(NO_PERMISSION, run(alex, "/z set a1 difficulty 3"));
+		// None of the refused values, Alex's valid one included, moves the difficulty from the 1
+		// that arena(1) set.
 		assertEquals(1, Main.ArenaManager.getArena("a1").difficulty);
 	}
 
@@ -61,6 +76,9 @@
 		assertEquals("Arena 'b1' was not found!", run(alex, "/z join b1"));
 		assertEquals("This is a player-only sub-command!", console("z join a1"));
 		assertEquals("You are not in a arena!", run(steve, "/z leave"));
+		assertEquals("This is a player-only sub-command!", console("z leave"));
+		// Steve made a1 but never joined it, which is why leave refused him.
+		assertNull(Main.ArenaManager.getArena(steve));
 		// With no arguments kick shows its usage; with one it uses the sender's own arena; with
 		// two it takes the arena, then the player.
 		assertEquals("usage: /z kick (Arena) <player>", run(steve, "/z kick"));
@@ -70,10 +88,13 @@
 		assertEquals("Player was not found!", run(steve, "/z kick a1 Bob"));
 		assertEquals("This player is not in your arena!", run(steve, "/z kick a1 Alex"));
 		run(steve, "/z join a1");
+		assertSame(Main.ArenaManager.getArena("a1"), Main.ArenaManager.getArena(steve));
 		// Now that Steve is in a1, the one-argument form uses his arena, and Alex is still outside
 		// it.
 		assertEquals("This player is not in your arena!", run(steve, "/z kick Alex"));
 		assertEquals(NO_PERMISSION, run(alex, "/z kick Steve"));
+		// Alex's refused kick leaves Steve where he was.
+		assertSame(Main.ArenaManager.getArena("a1"), Main.ArenaManager.getArena(steve));
 		// Denying zombies.play takes away Alex's right to join, and the lookup after it confirms
 		// he was not added.
 		alex.addAttachment(null, "zombies.play", false);
@@ -89,6 +110,9 @@
 		// own-profile form find nothing.
 		Main.stats.set(alex.getUniqueId().toString(), null);
 		assertEquals("Could not find Alex's profile!", run(steve, "/z stats Alex"));
+		// Only the own-profile form is player-only; the by-name form reaches the lookup from the
+		// console and gets the same answer.
+		assertEquals("Could not find Alex's profile!", console("z stats Alex"));
 		assertEquals("Your profile was not found!", run(alex, "/z stats"));
 	}
 
@@ -98,12 +122,28 @@
 		assertEquals("That level was already added! Use '/z lvl edit 1' to edit it!", run(steve, "/z lvl add 1"));
 		assertEquals("The level you're adding must be a number!", run(steve, "/z lvl add x"));
 		assertEquals("The level must be over 0!", run(steve, "/z lvl add 0"));
+		assertEquals("The level must be over 0!", run(steve, "/z lvl add -1"));
 		// Level 2 was never added, so edit and remove both refuse it.
 		assertEquals("Could not find the selected level!", run(steve, "/z lvl edit 2"));
 		assertEquals("That level wasn't added yet!", run(steve, "/z lvl remove 2"));
 		assertEquals("usage: /z lvl <add/edit/remove> <level>", run(steve, "/z lvl add"));
 		assertEquals("This is a player-only command!", console("z lvl edit 1"));
 		assertEquals(NO_PERMISSION, run(alex, "/z lvl add 2"));
-		assertEquals("That sub-command was not found! Use '/z' to see a list of all sub-commands!", run(steve, "/z fly"));
+		assertEquals(NO_PERMISSION, run(alex, "/z lvl edit 1"));
+		assertEquals(NO_PERMISSION, run(alex, "/z lvl remove 1"));
+		// Read back through Steve: Alex's refused add did not create level 2, and his refused
+		// remove did not drop level 1.
+		assertEquals("That level wasn't added yet!", run(steve, "/z lvl remove 2"));
+		assertEquals("That level was already added! Use '/z lvl edit 1' to edit it!", run(steve, "/z lvl add 1"));
+	}
+
+	@Test
+	void unknownSubCommandIsRefusedForEverySender() {
+		String unknown = "That sub-command was not found! Use '/z' to see a list of all sub-commands!";
+		assertEquals(unknown, run(steve, "/z fly"));
+		// The lookup comes before any permission or sender check, so neither a plain player nor
+		// the console is told anything else.
+		assertEquals(unknown, run(alex, "/z fly"));
+		assertEquals(unknown, console("z fly"));
 	}
 }
